Blocking a user can store a row with no owner. Of the two ways this table turns a request into column values, the TimestampedItem one fills only `blocked_user_id` and never sets the `id` column. A row written through it cannot be found again. The owner's block list leaves it out, saving the same pair again adds a duplicate instead of matching it, and unblocking deletes nothing. Every stored pair should always record both the owner and the blocked user, whichever way the row is written.

The table keeps only two columns: `id` holds the owner and `blocked_user_id` holds the person they blocked. Every lookup in the class filters on both. `save` queries with "id=? AND blocked_user_id=?". `getBlockedUsers` joins on the blocked id with "WHERE f.id=?". `removeBlockedUser` deletes with the same two-column condition. A row is only reachable if both columns are filled.

The class overrides `toContentValues` twice. The `Row` overload puts both `blockedUserIdColumn` and `"id"`. The `TimestampedItem` overload puts only `blockedUserIdColumn`. Nothing in this class calls either overload directly. `updateBlockedUser` builds its own values map, and `save` hands the request to the inherited `insert`. The `TimestampedItem` overload is therefore probably used by the base class's insert path, since `save` receives a `TimestampedItem`. That still has to be checked against the base class. Either way, any path that uses this overload writes a row with a NULL owner.

Take owner 7 blocking user 42. Today the `TimestampedItem` overload yields a map holding only blocked_user_id=42, and the stored row becomes (NULL, 42). `getBlockedUsers(7, helper)` filters on f.id=7, finds nothing, and returns null, so the block list appears empty. A second `save` for the same pair queries id='7' AND blocked_user_id='42', misses, and inserts another (NULL, 42). `removeBlockedUser` for 7/42 deletes zero rows. With the fix, the map holds id=7 and blocked_user_id=42, the row is (7, 42), and all three operations find it.

The smallest fix is one extra `put` in the `TimestampedItem` overload. The real weakness, though, is that two copies of the same mapping have drifted apart. I would rather have both overloads delegate to one private method that builds the complete pair from an `UnblockRequest`. Then the `Row` and `TimestampedItem` paths cannot diverge again. The puts keep their present order, blocked id then owner id, though `ContentValues` does not depend on it. I considered making `save` write rows itself with `database.insert` and skipping the inherited `insert`. That would bypass whatever the base class does around inserts, and the header comment says adding goes through the inherited insert. So I keep that route and fix what it is given.

`updateBlockedUser` stays as it is. Its values carry only the blocked id, and that is fine for an update, because the where clause already pins the owner. Routing it through the full mapping would also rewrite `id` to the value it already matches, which gains nothing. `fromCursor` already reads both columns. The create SQL stays untouched, so no stored format or migration is affected.

One edge case is rows already stored with a NULL owner. This fix stops new ones from appearing but does not adopt old ones. Guessing an owner for them from the blocked id alone could attach a block to the wrong account, so they stay as they are. No caller-visible signature changes. `getBlockedUsers` keeps returning a raw `ArrayList` or null. The `BlockListActivity` caller, which takes it as `ArrayList<Player>`, compiles and behaves as before. It simply sees blocks that were previously lost.

A test should save an `UnblockRequest(7, 42)` through the `TimestampedItem` path. It should then assert that `getBlockedUsers(7, ...)` returns one `Player` with id 42, given a matching qk_users row. A second save of the same pair should leave a single row. After `removeBlockedUser` for the same pair, the list should go back to null. A direct check that the `TimestampedItem` overload's map contains key "id" with value 7 would pin the mapping itself.

The new helper gets a short comment explaining why both overloads share it. The field comment on `blockedUserIdColumn` already lists "the values maps" among its users, which stays true. The header's description of `save` is unchanged and still accurate.

@@ -36,19 +36,12 @@
 
 	@Override
 	protected final ContentValues toContentValues(final Row changeItem) {
-		final UnblockRequest change = (UnblockRequest) changeItem;
-		final ContentValues values = new ContentValues();
-		values.put(blockedUserIdColumn, change.blockedId);
-		values.put("id", change.ownerId);
-		return values;
+		return toBlockedUserValues((UnblockRequest) changeItem);
 	}
 
 	@Override
 	protected final ContentValues toContentValues(final TimestampedItem changeItem) {
-		final UnblockRequest change = (UnblockRequest) changeItem;
-		final ContentValues values = new ContentValues();
-		values.put(blockedUserIdColumn, change.blockedId);
-		return values;
+		return toBlockedUserValues((UnblockRequest) changeItem);
 	}
 
 	@Override
@@ -114,6 +107,18 @@
 	}
 
 	/**
+	 * Both toContentValues overloads build their rows here, so every stored pair carries its owner;
+	 * a row written without the id column can never be matched again by save, getBlockedUsers or
+	 * removeBlockedUser.
+	 */
+	private ContentValues toBlockedUserValues(final UnblockRequest change) {
+		final ContentValues values = new ContentValues();
+		values.put(blockedUserIdColumn, change.blockedId);
+		values.put("id", change.ownerId);
+		return values;
+	}
+
+	/**
 	 * Returns how many rows matched both the owner and the blocked id.
 	 */
 	private int updateBlockedUser(final UnblockRequest changeItem, final SQLiteDatabase db) {
